The adapter that turns category structure resources into the first sorting component is private to its file, so a use case elsewhere in the module cannot apply it to its own flow. The rule for choosing the sorting component is also written out separately for the error, processing and success states, so a future adjustment could reach one state and miss another. Make the adapter usable from the rest of the module, and keep the selection rule in a single place. Emitted values, their order and the handling of null payloads must stay as they are.

SortingOptionsFlow is declared as a private class at the top level. In Kotlin that restricts it to its own file, so a use case in another file of the same package cannot construct it or even name it. The class takes an upstream Flow of Resource<CategoryStructure> and is clearly meant to be applied to somebody else's flow, so a way in from outside the file is the main thing it needs.

The second problem is inside the collector's emit. The Error, Processing and Success branches each contain the same chain: take components, apply filterIsInstance for CategoryComponent.Sorting, call firstOrNull, then call toOptional. Only the copy in the Error branch carries the comment that explains what happens with two sorting components or with none. If the rule changes, for example to prefer a different component, somebody has to change three places, and the compiler does not notice if one is forgotten. The visible result would be a sorting option that changes between loading and success for the same structure.

For access, I add an internal extension function, mapToSortingOptions, on Flow<Resource<CategoryStructure>>. It returns the plain Flow type and constructs the private class. The obvious alternative is to drop the private modifier from the class, but then callers could depend on the concrete type, and replacing the implementation later would be harder. An extension also reads naturally at the end of a chain of flow operators. I choose internal rather than public because the consumers are probably use cases in this same module, and widening the visibility later is easier than narrowing it.

For the rule, I move the chain into one private member extension, firstSortingOption, inside the collector. Its receiver is a non-null CategoryStructure, and each branch calls it through resource.data?.firstSortingOption(). I considered a nullable receiver, which would hide the safe call, but then the helper would have to return a nullable Optional in every case. Keeping the ?. in the branches leaves the null decision where it is today, and the helper's return type states plainly that a present structure always yields an Optional.

I keep the when with its three branches instead of introducing a general mapping function for Resource. The branches do differ: Error also copies source, message and type, while Processing and Success carry only data. A general mapper would belong next to Resource rather than in this adapter, and it would affect more code than this need justifies. With the chain gone, each branch shows only how its state is rebuilt, which is the part that really is specific to it.

Take a Success whose structure lists a sorting component A, then some other component, then a sorting component B. Under the present lines, the filter leaves A and B, firstOrNull gives A, and the emitted value is a Success holding A.toOptional(). Under the new lines, the branch calls firstSortingOption, which runs the same steps and gives the same value. Now take a Processing with null data: today the safe call skips the let block and a Processing with null data goes downstream. With the new call, the safe call skips firstSortingOption and the result is again a Processing with null data.

The case that is easiest to confuse with null data is a structure that exists but has no sorting component. There firstOrNull gives null and toOptional is called on that null, so the payload is whatever toOptional makes of null and not a null payload. A consumer can therefore tell "no structure yet" from "a structure without sorting". I put this into the comment on the helper, because it now describes all three states and no longer belongs to the Error branch alone.

Ordering and backpressure do not depend on any of this. Each incoming resource still leads to one downstream.emit(out) call, and that call still suspends until the downstream has handled the value. I deliberately do not filter out repeated values, even though consecutive resources may well carry the same sorting component. A Processing followed by a Success with equal data is still a change of state that a consumer may want to see. The new function only wraps the upstream, so calling it starts no collection by itself.

A test can now go through mapToSortingOptions with a small flowOf upstream. It should pin down that A wins over B in each of the three states, that null data stays null in each of them, and that a structure without a sorting component gives the result of toOptional on null. For Error it should also check that source, message and type arrive unchanged. One further case with several resources in a row should confirm that the output has the same length and order as the input. The header comment also needs a short addition, so that a reader learns where to enter the file and where the selection rule lives.

@@ -5,6 +5,10 @@
  * upstream order, within the same collect call. The state of every resource (error, processing or
  * success) is kept and only its payload changes. A null structure payload stays null and does not
  * become an Optional.
+ *
+ * Other files of this module apply the adapter through mapToSortingOptions(), and the class itself
+ * stays private to this file. The choice of the sorting component is the same for all three states
+ * and lives only in firstSortingOption().
  */
 package cz.ixlatia.framework.usecases.category
 
@@ -15,6 +19,17 @@
 import cz.ixlatia.domain.model.category.CategoryStructure
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Maps every category structure resource of this flow to the first sorting component of its
+ * structure. The state of each resource is kept, and a null payload stays null.
+ *
+ * Calling this function collects nothing yet. Each collect of the returned flow starts its own
+ * collection of the receiver.
+ */
+internal fun Flow<Resource<CategoryStructure>>.mapToSortingOptions(): Flow<Resource<Optional<CategoryComponent.Sorting>>> {
+    return SortingOptionsFlow(upstream = this)
+}
 
 /**
  * Simple wrapper, which maps each category structure resource to its first sorting component (if available)
@@ -42,15 +57,7 @@
                     Resource.Error(
                         source = resource.source,
                         message = resource.message,
-                        data = resource.data?.let {
-                            // If a structure has two sorting components, only the first one in
-                            // list order is kept. If it has none, firstOrNull gives null, which is
-                            // passed to toOptional.
-                            it.components
-                                .filterIsInstance<CategoryComponent.Sorting>()
-                                .firstOrNull()
-                                .toOptional()
-                        },
+                        data = resource.data?.firstSortingOption(),
                         type = resource.type,
                     )
                 }
@@ -58,22 +65,12 @@
                     // Partial data attached to a processing state is mapped the same way, so the
                     // downstream can show a sorting option while loading continues.
                     Resource.Processing(
-                        data = resource.data?.let {
-                            it.components
-                                .filterIsInstance<CategoryComponent.Sorting>()
-                                .firstOrNull()
-                                .toOptional()
-                        }
+                        data = resource.data?.firstSortingOption()
                     )
                 }
                 is Resource.Success -> {
                     Resource.Success(
-                        data = resource.data?.let {
-                            it.components
-                                .filterIsInstance<CategoryComponent.Sorting>()
-                                .firstOrNull()
-                                .toOptional()
-                        }
+                        data = resource.data?.firstSortingOption()
                     )
                 }
             }
@@ -81,5 +78,17 @@
             // upstream in turn.
             downstream.emit(out)
         }
+
+        /**
+         * Picks the sorting component of this structure. If the structure has two sorting
+         * components, only the first one in list order is kept. If it has none, firstOrNull gives
+         * null, which is passed to toOptional, so an existing structure always yields an Optional.
+         */
+        private fun CategoryStructure.firstSortingOption(): Optional<CategoryComponent.Sorting> {
+            return components
+                .filterIsInstance<CategoryComponent.Sorting>()
+                .firstOrNull()
+                .toOptional()
+        }
     }
 }
